The operation chooser opens with every row looking the same and returns null whenever the user closes it without clicking an operation. When the tool wish already has one of the listed operations, the user cannot see which one is current, and simply closing the dialog throws that choice away. Callers should be able to name the operation that is current now. That row should stand out in the list, and closing without a new pick should keep it. Callers that do not name one must behave exactly as they do today.

Today the constructor takes only the parent pane and the list of operations. It builds one five-cell row per operation: a select button, then labels for name, mask level, department and mandatory flag. All rows are built the same way, with plain add calls. showInDialog installs a delegate that stores the clicked operation in selectedOp and disposes the dialog. It then returns selectedOp after showAndWait. Its own comment says the value is null until an operation has been chosen. So when the user dismisses the dialog without clicking a row, the caller gets null, even if the tool wish already pointed at one of these operations.

The gap is that the window has no idea of a current operation. It cannot show one and it cannot fall back to one. The fix belongs in this class. It owns both the rendering of the rows and the value showInDialog hands back.

I plan a three-argument constructor that also takes the current operation. The existing two-argument constructor delegates to it with null, so the current caller, which builds the window from the layered pane and the found operations and then calls showInDialog, compiles and behaves as before. The new constructor stores the operation in a final field, currentOp. It also seeds selectedOp with it. With that seed, the existing return of selectedOp gives back the current operation when the user closes without picking, and no change to the delegate or to showAndWait handling is needed. With null passed, selectedOp starts as null, which is exactly today's initial state. onCancel still sets null. Nothing calls it from these lines, and I leave its meaning alone.

To mark the row, the loop computes a boolean current for each operation. The four detail labels then go through a small private helper. The helper derives a bold font from the label's own font when current is true, and then adds the label. The title labels already restyle fonts with getFont, deriveFont and setFont, and java.awt.Font is already imported, so this stays within what the class uses. I leave the select button's text untouched. Changing it would alter the visible "id  number" caption that every row shares, and bolding the four detail cells is enough to pick the row out.

For matching I use identity: o == currentOp. I could compare operation numbers instead, but this class never compares them and I do not know their type. Comparing by number would also invent an equality rule the Operation class may not share. The constructor's doc comment says the current operation should be one of the listed instances. If a caller passes an operation that is not in the list, no row is bolded, but closing the dialog still returns that operation. That is reasonable: it is the value the caller said was current. The comment on the final return must change too, since null is no longer the only default.

Example one: ops holds A with number 10 and B with number 20, and the window is built with the two-argument constructor. Today and afterwards the rows look identical. Closing without a click returns null, and clicking A's button returns A. Example two: the same list with current set to B. B's four detail labels render in bold and A's stay plain. Closing without a click returns B, while clicking A's button stores A, disposes the dialog and returns A.

Edge cases: an empty list still fails on ops.get(0) in the header, as it does today, and I do not touch that. A list where the same instance appears twice bolds both rows, which is harmless. Because the bold font is derived from each label's own font, the size a label style sets is kept.

A test should pin down three things. The two-argument constructor still returns null when the dialog is dismissed. The three-argument constructor returns the passed operation when dismissed, and the clicked one when a button fires. Only the matching row's detail labels get a bold font.

@@ -38,6 +38,12 @@
   private Operation selectedOp;
 
   /**
+   * The operation that is current before the user chooses, or null. Its row is shown in bold and
+   * it is returned when the dialog is closed without a choice.
+   */
+  private final Operation currentOp;
+
+  /**
    * Set only by showInDialog; until then the operation buttons do nothing, because their action
    * checks for null.
    */
@@ -47,8 +53,19 @@
 
   public OperationChooseWindow(LayeredPane parent, List<Operation> ops)
   {
+    this(parent, ops, null);
+  }
+
+  /**
+   * Creates the window with a current operation, which may be null. To be marked in the list it
+   * must be one of the instances in ops; it is compared by identity.
+   */
+  public OperationChooseWindow(LayeredPane parent, List<Operation> ops, Operation currentOp)
+  {
     this.ops = ops;
     this.parent = parent;
+    this.currentOp = currentOp;
+    this.selectedOp = currentOp;
     setOpaque(true);
     setStyle(new StyleID("GUI.Style.AppPanel"));
     setLayout(new MigLayout("wrap, gap 20", "[grow, fill] [grow, fill] [grow, fill] [grow, fill] [grow, fill]",
@@ -70,6 +87,7 @@
 
     for (final Operation o : this.ops)
     {
+      final boolean current = (o == currentOp);
       // Each operation fills exactly five cells, one button and four labels, so with the
       // five-column layout and wrap every operation lands on its own row.
       add(new Button(o.getOperationId() + "  " + o.getOperationNumber(), new UIAction()
@@ -85,13 +103,13 @@
       }));
       String str = LanguageManager2.getParamString("fabgui.TOOLWISH.Label.0006", new Object[]
       {""});
-      add(new Label(str + " " + o.getOperationName()));
+      addDetail(new Label(str + " " + o.getOperationName()), current);
       str = LanguageManager2.getParamString("fabgui.TOOLWISH.Label.0007", new Object[]
       {""});
-      add(new Label(str + " " + o.getMaskLevel()));
+      addDetail(new Label(str + " " + o.getMaskLevel()), current);
       str = LanguageManager2.getParamString("fabgui.TOOLWISH.Label.0008", new Object[]
       {""});
-      add(new Label(str + " " + o.getDepartmentNumber()));
+      addDetail(new Label(str + " " + o.getDepartmentNumber()), current);
       str = LanguageManager2.getParamString("fabgui.TOOLWISH.Label.0009", new Object[]
       {""});
       Label isMandCB;
@@ -100,7 +118,7 @@
         isMandCB = new Label("is " + str);
       else
         isMandCB = new Label("not " + str);
-      add(isMandCB);
+      addDetail(isMandCB, current);
     }
   }
 
@@ -127,7 +145,18 @@
       }
     };
     dialog.showAndWait("");
-    // Returns whatever the delegate last stored, null until an operation has been chosen.
+    // Returns whatever the delegate last stored; until an operation has been chosen this is the
+    // current operation given to the constructor, or null if there was none.
     return this.selectedOp;
   }
+
+  /**
+   * Adds a detail label, in bold when it belongs to the current operation.
+   */
+  private void addDetail(Label label, boolean current)
+  {
+    if (current)
+      label.setFont(label.getFont().deriveFont(Font.BOLD));
+    add(label);
+  }
 }
